The pull header's release distance and maximum pull distance are both scaled from a height that is cached once and then kept. If the header grows or shrinks later, for example when a second line of text appears, both distances still belong to the old size, so refresh triggers too early or too late and the pull limit is wrong. Let a header opt in to having both distances follow its current height. Headers that do not opt in must behave exactly as today, and a header that collapses to nothing should keep its last usable height.

Both distances the header hands out come from one field, mMeasureHeight. getReleaseHeight multiplies it by mTouchOffFactor and getMaxPullHeight multiplies it by mMaxPullFactor. Each getter asks for getMeasuredHeight only while the field is below 1, and falls back to 72 if that gives nothing either. Once the field holds a usable number, neither getter looks at the view's real size again.

That is fine for a header of constant size and wrong for one whose content changes. Say the header is cached at 120 px with a touch-off factor of .75 and a pull factor of .999: release is 90 and the pull limit is 119. If the header then grows to 200 px, the getters still return 90 and 119, so a refresh arms before half the header is showing and the pull stops well short of its full height. With following on, the same header gives 150 and 199. The reverse case is as awkward: a header that shrinks from 200 to 120 still asks for a 150 px pull, which is more than its whole height.

The 72 fallback has the same stickiness. If a getter runs before any measurement exists, it writes 72 into the field, and from then on the getter has no reason of its own to measure again. The class comment says the cache is seeded after the first layout, so that seeding probably corrects the usual case, but a header that gets its height only later would stay on 72. A header that follows its height leaves the fallback behind at the first read where a real measurement is available.

I want this as an option that is off by default, not as a new rule for everyone. The distances feed the scroll view's decisions about when a pull counts as a refresh, and a header that swaps its content while being pulled could move its own threshold under the user's finger. Some screens may rely on the steady value, deliberately or not. Keeping the present result unless setFollowHeaderHeight(true) is called means existing callers of the two getters get the numbers they get now.

One alternative is to update the cache whenever the view's size changes, since the class already has a size-change path for its listener. That would need a matching catch-up step in the setter, because a header could change size before the option is turned on and no further size event would arrive. Reading the height at the moment it is needed avoids that: the setter only stores a flag, and the next call to either getter sees the current measurement whatever the order of events was.

The two getters carry identical lookup code, and the new rule has to apply to both or the release point and the pull limit would be scaled from different heights. So I move the lookup into one private method, resolveHeaderHeight, and let each getter apply its own factor to the result. It measures when following is on or when nothing usable is cached, and stores the measurement only if it is at least 1. With following off, that amounts to the same sequence as now: cached value, then measurement, then 72.

The zero check matters most for a followed header. If it collapses to 0 after having been read at 200, taking the 0 literally would drop through to the 72 fallback and give a release distance of 54, a number unrelated to that header. Ignoring measurements below 1 keeps the last usable height, so release stays at 150 until the header has a size again. Turning the option off later likewise leaves the last cached height in place, which seems the least surprising result.

I read getMeasuredHeight and not getHeight, because the getters already use it and the two modes should agree on what the header's height means. The setter does not request a layout, since the distances are computed on demand and nothing is stored from them here. The scroll view already asks for a new layout through the size listener when the header's size changes, so I add no second notification.

Two comments need care. The Javadoc on getReleaseHeight states that the first height of at least 1 is cached, which is no longer the whole story, so that explanation moves to the shared method along with the following rule. The class comment should mention the option too. Offering the switch to JS would also take a property in the view manager, next to the ones that already pass the factors through; that is a separate step, and this method gives it something to call.

A test should pin the default first: read at 120, re-measure at 200, and expect 90 and 119 still. With following on, the same steps should give 150 and 199. After that, a measurement of 0 should leave those values alone, and a header with no measurement at all should give 54 for release in both modes. A last case reads 54 from an unmeasured, followed header, measures it at 120 and expects 90, which shows that the fallback does not stick.

@@ -2,7 +2,8 @@
  * Header view for the custom scroll view. It supplies a release height and a maximum pull height,
  * and it reports both state and offset changes to JS. Both heights scale one cached height by
  * factors set from JS. The cache is seeded after the first layout and falls back to 72 when no
- * height has been measured. Each change is sent only when it differs from the last value, as a
+ * height has been measured. The cache can also be told to follow the header's current measured
+ * height, which is off by default. Each change is sent only when it differs from the last value, as a
  * CommonScrollEvent on the React event dispatcher. Size changes are passed to an optional
  * listener.
  */
@@ -30,6 +31,11 @@
     private int mLastTopOffset = -1;
     private ComponentSizeChangedListener mSizeChangedListener;
     private boolean mAllowRefresh = true;
+    /**
+     * When true, the cached height is renewed from the current measured height on every read; when
+     * false, a cached height of at least 1 is used as it is.
+     */
+    private boolean mFollowHeaderHeight = false;
     /**
      * Share of the header height it may be pulled to; setMaxPullFactor keeps it at or above the
      * touch-off factor.
@@ -61,33 +67,38 @@
     }
 
     /**
-     * Height past which a release triggers a refresh. The first height of at least 1 is cached,
-     * including the 72 fallback. For example, 120 px at .75 gives 90, and with no measurement 72
-     * at .75 gives 54.
+     * Height past which a release triggers a refresh, scaled from resolveHeaderHeight. For example,
+     * 120 px at .75 gives 90, and with no measurement 72 at .75 gives 54. A followed header that
+     * grows to 200 px gives 150.
      */
     public int getReleaseHeight() {
-        if (mMeasureHeight < 1) {
-            mMeasureHeight = getMeasuredHeight();
-        }
-
-        if (mMeasureHeight < 1) {
-            mMeasureHeight = 72;
-        }
-        return (int) (mMeasureHeight * mTouchOffFactor);
+        return (int) (resolveHeaderHeight() * mTouchOffFactor);
     }
 
     /**
      * Uses the same cached height as getReleaseHeight; 120 px at .999 gives 119.
      */
     public int getMaxPullHeight() {
-        if (mMeasureHeight < 1) {
-            mMeasureHeight = getMeasuredHeight();
+        return (int) (resolveHeaderHeight() * mMaxPullFactor);
+    }
+
+    /**
+     * Height that both factors scale. The first height of at least 1 is cached, including the 72
+     * fallback. While following is on, a current measured height of at least 1 replaces the cached
+     * one; a header that collapses to 0 keeps the last cached height.
+     */
+    private int resolveHeaderHeight() {
+        if (mFollowHeaderHeight || mMeasureHeight < 1) {
+            int measuredHeight = getMeasuredHeight();
+            if (measuredHeight >= 1) {
+                mMeasureHeight = measuredHeight;
+            }
         }
 
         if (mMeasureHeight < 1) {
             mMeasureHeight = 72;
         }
-        return (int) (mMeasureHeight * mMaxPullFactor);
+        return mMeasureHeight;
     }
 
     public void onHeaderStateChange(int status) {
@@ -129,6 +140,15 @@
     }
 
     /**
+     * Makes the release height and the maximum pull height follow the header when its size changes.
+     * Off by default. Turning it off again keeps the last cached height.
+     * @param followHeaderHeight true to use the current measured height on every read.
+     */
+    public void setFollowHeaderHeight(boolean followHeaderHeight) {
+        mFollowHeaderHeight = followHeaderHeight;
+    }
+
+    /**
      * 最大下拉距离的因子，最大下拉高度为头部高度乘以该因子。
      * @param factor 拖动的可尽量拖动的最大因子。
      */
